The time left on entering a running mock is checked for only one case: a 120-minute paper joined ten minutes in. A paper of another length, joined at another moment, should be covered too, so that a wrong length or clock cannot go unnoticed.

The header says the seconds left come from three things: the sub-mock's start time, its length in minutes and the server's clock. The only number that pins this down is 110 * 60L in KEY_MOCK_LEFT_TIME, from a 120-minute paper with the server ten minutes past the start. One point cannot show that each input really counts. Code that assumed every paper lasts 120 minutes would still produce 6600 and pass, and so would code that always took ten minutes off the length.

I want a second point where both the length and the server time differ. I keep the 09:00 start, make the paper 90 minutes long and set the server clock to 09:20, which is 1709342400000. The right answer is 70 minutes, 4200 seconds. A fixed 120-minute length would give 6000 here, and a fixed ten-minute deduction would give 4800, so either mistake now fails. The established case keeps its 6600.

Swapping the numbers in the existing test would only move the single point elsewhere, so a separate case is better. It goes through the same screens, from the list row to the detail and into the exam, because the value only matters as it arrives in the exam screen's arguments. The paper request can answer with success false, since the arguments are all this case reads. I give the shell's systemTime and the getServerTime reply the same instant, because I don't want this case to decide which of the two the screen should trust. I stay twenty minutes into the paper in case there is a cut-off for late entry, which still has to be checked. I also stick to whole minutes, so the case makes no claim about rounding.

The header comment has to follow. It speaks of both tests and calls the one with the full paper the second, and neither holds with three tests, so I reword those two sentences. No production behaviour changes.

@@ -1,9 +1,9 @@
 /*
- * Covers the mock detail screen reached from the mock list. Both tests serve one mock that already
+ * Covers the mock detail screen reached from the mock list. Every test serves one mock that already
  * has examV2MockSignInfo, so its row button opens MockDetailDelegate instead of signing up.
  * MockDetailDelegate then reloads the shell by the mock's id. Entering the exam opens
  * StartTestDelegate with the seconds left, worked out from the sub-mock's start time, its length
- * in minutes and the server's clock. The second test also serves a full one-question paper and an
+ * in minutes and the server's clock. The last test also serves a full one-question paper and an
  * answer record, so the exam screen loads and runs its countdown.
  */
 package com.pritanex.ui.mock_detail
@@ -80,6 +80,29 @@
         assertEquals(110 * 60L, test.requireArguments().getLong("KEY_MOCK_LEFT_TIME"))
     }
 
+    /** The time left follows the paper's own length and the moment it is entered. */
+    @Test
+    fun entersAShorterMockPaperLaterWithItsOwnTimeLeft() {
+        // the paper starts 09:00 (+08) and lasts 90 minutes; the server says 09:20, so 70 are left
+        server.answer("/app/v2/mock/getRecordShell", """{"success":true,"entity":{"systemTime":1709342400000,"pageInfo":{"list":[
+            {"id":5,"mockName":"省考模考","mockState":0,"examV2MockSignInfo":{"id":1},
+             "examV2MockList":[{"id":51,"fkExamV2PaperMain":900,"fkExamV2PaperCategroy":1,"mockStartTime":"2024-03-02 09:00:00","mockAllTime":"90"}]}]}}}""")
+            .answer("/app/v2/examIndex/getServerTime", """{"success":true,"entity":"1709342400000"}""")
+            .answer("/app/v2/mock/getPaperByMockId", """{"success":false,"message":"试卷未发布"}""")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DaiLiTwoActivity.newInstance(host, DaiLiTwoActivity.MODE_MOKAO)
+        val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        awaitNetwork()
+        val list = screen.findViewById<PullToRefreshRv>(R.id.rv_mock_test).recyclerView
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_confirm_sign_up).performClick()
+        awaitNetwork()
+        (screen.supportFragmentManager.fragments.last { !it.isHidden } as MockDetailDelegate).requireView().findViewById<TextView>(R.id.tv_enter_exam).performClick()
+        awaitNetwork()
+        val test = screen.supportFragmentManager.fragments.first { it is StartTestDelegate }
+        assertEquals(70 * 60L, test.requireArguments().getLong("KEY_MOCK_LEFT_TIME"))
+    }
+
     /** A mock cannot be paused: tapping its clock leaves the countdown running. */
     @Test
     fun tappingTheMockClockKeepsTheCountdownRunning() {
